The particle settings have setters for every value except the node color palette. The only way to change the colors today is to change the list that getNodeColors returns, which never notifies the listener. There is no way to replace, add, recolor, remove or restore palette entries. Loading is also fragile. A stored palette with stray spaces or empty pieces is passed to the color parser unchanged, and a stored "," leaves the palette null. The settings screen needs palette editing that behaves like the other setters. A bad stored palette should fall back to the default colors.

Every scalar setting in this class follows the same pattern. A setter assigns the field and calls notifyListener, and saveSettings later writes it under the key loadSettings reads. The node colors break that pattern. The class holds them as an a_2<b_2> in nodeColors, parses them from one comma-separated string in loadSettings and joins them back in saveSettings through joinColors. The only public access is getNodeColors, which hands out the live field. A settings screen that wants the user to pick colors has two bad options. It can mutate that list behind the class's back, so the wallpaper listener is never told. Or it can do nothing.

The loading side has its own weaknesses, and they show in parseColors. It rejects null and the empty string, and it rejects input whose split(",") array has length zero, which is what "," produces. Every other piece goes to b_2.k exactly as split left it. Take a stored value of ",FF0000". Split keeps the leading empty piece, so b_2.k receives "" before it sees "FF0000". A hand-edited " FF0000, 00FF00" sends " 00FF00" with its leading space. Whatever b_2.k does with such pieces, parseColors has no say in it. If b_2.k throws, the exception goes straight through loadSettings. Since loadSettings is probably called when the singleton is built, one bad piece could take the whole settings object down with it.

The "," case is quieter but just as unpleasant. parseColors returns null, loadSettings stores that null in nodeColors, and getNodeColors returns null to whatever draws the particles. joinColors already treats a null or empty list as the seven-color default when saving. So the class already considers "no colors" equivalent to "default colors" on the way out, but not on the way in. Making the two directions agree is part of the same job.

I want the palette to have a proper editing surface in this class, shaped like the other setters. Each edit should notify, nothing should be persisted until saveSettings, and resetSettings should keep working because it reloads. I considered having getNodeColors return a copy so callers cannot mutate it silently. Code elsewhere may depend on getting the live list, though. The activity test only reads its size, but I cannot rule out other readers. So I leave the getter as it is and document that direct mutation bypasses the listener.

The new public methods are these. setNodeColors replaces the palette with a copy of a given list, skipping null entries. setNodeColorsString accepts the stored comma-separated form, which suits a text field or a preset. getNodeColorsString is its counterpart and simply delegates to joinColors. addNodeColor appends, setNodeColor replaces one index, removeNodeColor drops one index, and resetNodeColors restores the default palette without touching any other setting. Each mutating method notifies exactly once, and only when it succeeds. The boolean-returning ones report false and leave the palette alone when the request cannot be honored.

One constraint shapes how the editing methods are written. In this class, a_2 is used only through its a method to append, its b field as the count, and for-each iteration. I do not want to lean on any other member of it. Index-based replacement and removal therefore go through one private helper that walks the current list and builds a new one. At the matching position it either substitutes the replacement or, when the replacement is null, leaves the entry out. addNodeColor reuses the same helper with index -1, which copies everything, and then appends.

A useful side effect is that every edit swaps in a fresh list instead of mutating the old one. A caller that took getNodeColors earlier keeps a stable snapshot instead of seeing it change mid-iteration.

The edge cases are mostly about never ending up with an empty palette. setNodeColors with null, an empty list or a list of only nulls returns false. removeNodeColor refuses when only one color is left, and refuses indices below zero or at or beyond nodeColors.b. setNodeColor refuses a null color or an out-of-range index. addNodeColor refuses null, and if nodeColors happens to be null it starts from an empty list rather than iterating null. setNodeColorsString returns false whenever parseColors yields null. Invalid input through any of these methods cannot wipe the palette. A palette saved by joinColors is never the empty string either.

parseColors itself gets more forgiving but keeps its contract of returning null when nothing usable comes out. Each piece is trimmed and empty pieces are skipped. Each call to b_2.k is wrapped so that a RuntimeException from it drops only that piece. If no color survives, the method returns null. This replaces the separate zero-length split check, because "," now simply yields no colors. I deliberately do not invent my own hex validation. joinColors writes whatever b_2's toString produces, and I do not want a validator that disagrees with it to drop saved colors on reload. Letting b_2.k decide, and only catching its failure, keeps saving and loading symmetric.

In loadSettings the line that reads key_nodecolors keeps its key and its default. If the result is null, it parses the default palette instead. Extracting that default into a constant lets loadSettings' fallback, joinColors' fallback, the getString default and resetNodeColors share one literal instead of four copies. The stored format does not change at all: same key, same comma-separated text, same default. Existing saved data loads as before unless it held nothing readable.

Worked through with values: for a stored ",FF0000", the present code hands "" and then "FF0000" to b_2.k and depends on how b_2.k treats the empty string. The new code skips the empty piece and yields a one-entry palette. For a stored ",", the present code leaves nodeColors null. The new code gets null from parseColors, falls back, and ends with the seven default colors, so nodeColors.b is 7. Calling setNodeColorsString(" FF0000 , 00FF00 ") today is impossible. With the new code it yields two colors and one listener call. Saving then writes them back through joinColors as two comma-joined entries.

The documentation has to follow. The class header's description of node colors gains a sentence about the editing methods and the load fallback. parseColors' comment describes trimming and skipping instead of the zero-length split. loadSettings notes the fallback. getNodeColors warns that direct mutation does not notify. The joinColors comment about the default seven-entry string stays true, since the constant holds the same text.

Tests should pin down several things. Loading "," and ",FF0000" from storage should give palettes of 7 and 1 entries. removeNodeColor should refuse on a single-color palette and refuse out-of-range indices without notifying. setNodeColor should replace only the targeted position and keep the count. A list obtained from getNodeColors before an edit should be unaffected by it. resetNodeColors should bring the count back to 7 and leave the scalar fields alone. A round trip of getNodeColorsString into setNodeColorsString should preserve the count. A counting listener should see exactly one call per successful edit and none per refused one.

@@ -4,7 +4,9 @@
  * the single registered listener. Nothing is written until saveSettings, which mirrors
  * loadSettings key for key and then flushes. resetSettings clears and flushes storage, then
  * reloads, so every field falls back to the defaults coded in loadSettings. Node colors are kept
- * as a list and stored as one comma-separated string.
+ * as a list and stored as one comma-separated string. They are edited through their own methods,
+ * which notify like the other setters, and a stored string that yields no readable color falls
+ * back to the default palette when loading.
  */
 package com.welrovo.revamped.core;
 
@@ -36,6 +38,9 @@
 	private boolean interactive;
 
 	private a_2<b_2> nodeColors;
+
+	/** The palette used when none is stored or the stored one yields no readable color. */
+	private static final String DEFAULT_NODE_COLORS = "FF0000,FF7F00,FFFF00,00FF00,00FFFF,0000FF,8B00FF";
 	
 
 	private p preferences;
@@ -68,8 +73,18 @@
 		return nodeAlpha;
 	}
 
+	/**
+	 * Returns the current palette itself. Changing it directly does not tell the listener, so edits
+	 * should go through the node color methods; those swap in a new list rather than change this
+	 * one, so a list obtained earlier stays as it was.
+	 */
 	public a_2<b_2> getNodeColors() {
 		return nodeColors;
+	}
+
+	/** The palette in the comma-separated form that saveSettings stores. */
+	public String getNodeColorsString() {
+		return joinColors(nodeColors);
 	}
 
 	public float getNodeSize() {
@@ -104,18 +119,26 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, and also when split keeps no tokens, as with ",",
-	 * which yields a zero-length array; otherwise each comma-separated piece goes through b_2.k in
-	 * order.
+	 * Returns null for null or blank input, and also when no color survives, as with ",". Each
+	 * comma-separated piece is trimmed, empty pieces are skipped, and a piece that b_2.k fails on
+	 * is dropped instead of failing the whole load; the rest keep their order.
 	 */
 	private a_2<b_2> parseColors(String str) {
-		if (str == null || str.equals(""))
-			return null;
-		if (str.split(",").length == 0)
+		if (str == null || str.trim().equals(""))
 			return null;
 		a_2<b_2> ret = new a_2<b_2>();
-		for (String i: str.split(","))
-			ret.a(b_2.k(i));
+		for (String piece: str.split(",")) {
+			String token = piece.trim();
+			if (token.equals(""))
+				continue;
+			try {
+				ret.a(b_2.k(token));
+			} catch (RuntimeException e) {
+				// skip a color that cannot be read rather than losing the whole palette
+			}
+		}
+		if (ret.b <= 0)
+			return null;
 		return ret;
 	}
 
@@ -126,7 +149,7 @@
 	 */
 	private String joinColors(a_2<b_2> colors) {
 		if (colors == null || colors.b <= 0) {
-			return "FF0000,FF7F00,FFFF00,00FF00,00FFFF,0000FF,8B00FF";
+			return DEFAULT_NODE_COLORS;
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -159,6 +182,93 @@
 		this.listener = new WeakReference<>(listener);
 	}
 
+	/**
+	 * Replaces the palette with a copy of colors, skipping null entries, so later changes to the
+	 * caller's list do not leak in. Returns false and keeps the current palette when no color is
+	 * left.
+	 */
+	public boolean setNodeColors(a_2<b_2> colors) {
+		if (colors == null)
+			return false;
+		a_2<b_2> copy = new a_2<b_2>();
+		for (b_2 color: colors) {
+			if (color != null)
+				copy.a(color);
+		}
+		if (copy.b <= 0)
+			return false;
+		this.nodeColors = copy;
+		notifyListener();
+		return true;
+	}
+
+	/**
+	 * Replaces the palette from the stored comma-separated form, read the same way loadSettings
+	 * reads it; returns false and changes nothing when no color can be read.
+	 */
+	public boolean setNodeColorsString(String colors) {
+		a_2<b_2> parsed = parseColors(colors);
+		if (parsed == null)
+			return false;
+		this.nodeColors = parsed;
+		notifyListener();
+		return true;
+	}
+
+	/** Appends a color to the end of the palette; returns false for null. */
+	public boolean addNodeColor(b_2 color) {
+		if (color == null)
+			return false;
+		a_2<b_2> copy = nodeColors == null ? new a_2<b_2>() : rebuildColors(-1, null);
+		copy.a(color);
+		this.nodeColors = copy;
+		notifyListener();
+		return true;
+	}
+
+	/** Replaces the color at index; returns false for a null color or an index outside the palette. */
+	public boolean setNodeColor(int index, b_2 color) {
+		if (color == null || nodeColors == null || index < 0 || index >= nodeColors.b)
+			return false;
+		this.nodeColors = rebuildColors(index, color);
+		notifyListener();
+		return true;
+	}
+
+	/** Removes the color at index; refuses an index outside the palette and the last remaining color. */
+	public boolean removeNodeColor(int index) {
+		if (nodeColors == null || index < 0 || index >= nodeColors.b || nodeColors.b <= 1)
+			return false;
+		this.nodeColors = rebuildColors(index, null);
+		notifyListener();
+		return true;
+	}
+
+	/** Restores the default palette without touching any other setting. */
+	public void resetNodeColors() {
+		this.nodeColors = parseColors(DEFAULT_NODE_COLORS);
+		notifyListener();
+	}
+
+	/**
+	 * Copies the palette into a new list, putting replacement at index, or leaving that position
+	 * out when replacement is null; an index that matches no position copies everything.
+	 */
+	private a_2<b_2> rebuildColors(int index, b_2 replacement) {
+		a_2<b_2> ret = new a_2<b_2>();
+		int position = 0;
+		for (b_2 color: nodeColors) {
+			if (position == index) {
+				if (replacement != null)
+					ret.a(replacement);
+			} else {
+				ret.a(color);
+			}
+			position++;
+		}
+		return ret;
+	}
+
 	public void setNodeAlpha(float nodeAlpha) {
 		this.nodeAlpha = nodeAlpha;
 		notifyListener();
@@ -241,7 +351,8 @@
 	/**
 	 * Replaces every field from storage without notifying the listener; the second argument of
 	 * each read is the default used when the key is absent. Keys must match saveSettings exactly,
-	 * including the mixed use of the key_ prefix.
+	 * including the mixed use of the key_ prefix. A stored palette that yields no readable color
+	 * falls back to the default palette instead of leaving nodeColors null.
 	 */
 	public void loadSettings()
 	{
@@ -257,7 +368,9 @@
 		throughTimeMin = preferences.b("key_through_time_min", 1f);
 		throughTimeMax = preferences.b("key_through_time_max", 6f);
 
-		nodeColors = parseColors(preferences.getString("key_nodecolors", "FF0000,FF7F00,FFFF00,00FF00,00FFFF,0000FF,8B00FF"));
+		nodeColors = parseColors(preferences.getString("key_nodecolors", DEFAULT_NODE_COLORS));
+		if (nodeColors == null)
+			nodeColors = parseColors(DEFAULT_NODE_COLORS);
 		showFps = preferences.getBoolean("key_show_fps", false);
 		particleBreathe = preferences.getBoolean("key_particle_breathe", false);
 		breatheSpeed = preferences.b("key_particle_breathe_speed", 0.5f);
